When several ad videos are visible in the immersive subscribe feed, the auto-start search always plays the topmost row that clears the reveal threshold. That row may be only half on screen while a fully visible ad sits just below it. The user then watches a clipped video, and the ad they are actually looking at stays still. We want an opt-in way to have the search pick the visible ad row that shows the largest share of its thumbnail. The current topmost-first behaviour must remain the default so existing screens act exactly as they do now.

Right now the runnable walks the visible positions from the first to the last. For each row whose tag is an AdVideoViewHolder with a thumbView, it computes `height` and `measuredHeight`. Outside auto-play mode a row passes when `localVisibleRect && height >= measuredHeight * revealAdScale`. In auto-play mode it passes when `isAutoPlay()` holds, the rect is visible, and `height >= measuredHeight`. The first row that passes goes straight to `accessPlayAdVideo`, and the method returns. The existing comment says so plainly: at most one ad video per run, always the topmost passing row.

The weakness is the "topmost" part in the non-auto-play branch. The threshold there is a share of the thumbnail, so a row can pass while partly cut off. Take two ad rows, both with `measuredHeight` 600 and a `revealAdScale` of 0.5. The upper row has 320 pixels visible and the lower one all 600. Today the upper row passes first because 320 >= 300, and it is played, although the lower one is fully on screen. In auto-play mode every passing row has `height >= measuredHeight`, so the topmost rule there costs little. The option still applies in both modes for consistency.

I want this as an opt-in switch rather than a new default. Which ad starts is user-visible behaviour, and the enclosing activity may well rely on the current choice. I'll add a public boolean on the runnable, `preferMostRevealed`, defaulting to false. The constructor keeps its one-argument signature, so however the activity builds this runnable today still compiles and behaves the same. The activity can set the field after construction where it wants the new behaviour.

I could have changed the threshold itself, for example by requiring full visibility everywhere. That would stop clipped ads from starting even when they are the only candidate, which is a different and harsher change. Ranking only among rows that already pass keeps the threshold meaning intact and changes only which passing row wins.

For the implementation, I first fold the two mode branches into a single `passes` boolean. The auto-play branch still evaluates `isAutoPlay()` before `localVisibleRect`, as it does now. When the switch is off, a passing row is played and the method returns exactly as before. When it is on, I compute the revealed share as `height / (double) measuredHeight` and keep the row with the larger share in `bestView`, `bestRootLocation`, `bestHolder` and `bestRevealed`. These are declared just before the loop. After the loop, if a best row exists, it goes to `accessPlayAdVideo` with its own child view, root location and holder. The early-return guards at the top of `run()` are untouched, so nothing starts while the home video plays, during scrolling or barrage, or while a real or front ad is showing.

There are some edge cases. A zero `measuredHeight` would make the division 0/0. In the non-auto-play branch such a row can still pass, since `height >= 0` holds when the rect is visible, so I treat its share as 0 instead of NaN. A NaN would never compare greater and could be silently skipped or kept depending on order. The comparison is strict, and the first candidate is taken when `bestView` is null, so ties keep the higher row. With the switch on, the result is therefore never worse than today's pick when all passing rows reveal equally. If no row passes, nothing is played, same as now. When the top-bar correction is active, `height` can drop below the visible-rect height, and the ranking simply uses that corrected value, as the threshold already does.

With the example above and the switch on, the upper row records a share of about 0.533. The lower row's 1.0 then replaces it, and the lower row is played. With the switch off, the upper row is still played and the search stops at it. A single passing row is played in both settings.

Two comments become false and need mending. The class header says the first passing row is handed over and the search stops, and that all state belongs to `this$0`. The inline comment about returning at the first match now holds only by default. A test should pin down three things: with the switch off, the topmost passing row is chosen; with it on, the row with the larger revealed share wins; and with it on, equal shares keep the upper row.

@@ -3,9 +3,11 @@
  * shows enough of its thumbnail. run() first gives up if the home video is playing or reports
  * isAdFlagD, if the list is not idle, if barrage is visible, or if a real ad video or front ad is
  * already showing. It then walks the visible positions from top to bottom, finds each row's view
- * holder through the view tag and measures its thumbnail. The first row that passes is handed to
- * the enclosing activity's play-ad hook and the search stops. All state it reads or changes
- * belongs to this$0.
+ * holder through the view tag and measures its thumbnail. By default the first row that passes is
+ * handed to the enclosing activity's play-ad hook and the search stops; with preferMostRevealed
+ * set, every visible row is measured and the passing row showing the largest share of its
+ * thumbnail is played instead. Apart from that switch, all state it reads or changes belongs to
+ * this$0.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -38,6 +40,12 @@
      * static access methods.
      */
     public SubscribeChannelImmersiveAct this$0;
+    /**
+     * When true, run() measures every visible ad row and plays the passing one that reveals the
+     * largest share of its thumbnail, keeping the higher row on a tie. When false (the default),
+     * the topmost passing row is played as soon as it is found.
+     */
+    public boolean preferMostRevealed;
 
     public SubscribeChannelImmersiveAct$20(SubscribeChannelImmersiveAct subscribeChannelImmersiveAct) {
         Interceptable interceptable = $ic;
@@ -82,6 +90,11 @@
             }
             int findFirstVisibleItemPosition = SubscribeChannelImmersiveAct.accessLayoutManager(this.this$0).findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = SubscribeChannelImmersiveAct.accessLayoutManager(this.this$0).findLastVisibleItemPosition();
+            // Best candidate so far, only used when preferMostRevealed is set.
+            View bestView = null;
+            int[] bestRootLocation = null;
+            AdVideoViewHolder bestHolder = null;
+            double bestRevealed = 0;
             for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
                 // getChildAt takes an index among attached children, so the adapter position is
                 // shifted by the first visible one; with first 5, position 7 reads child 2.
@@ -122,21 +135,36 @@
                             // that must show; with scale 0.5 and measured height 600, a visible
                             // height of 300 is enough.
                             double revealAdScale = AdConfig.getInstance().getRevealAdScale();
+                            boolean passes;
                             if (!SubscribeChannelImmersiveAct.accessAutoPlayMode(this.this$0)) {
-                                if (localVisibleRect && height >= measuredHeight * revealAdScale) {
-                                    // Returning here means at most one ad video is started per
-                                    // run, always the topmost row that passes.
+                                passes = localVisibleRect && height >= measuredHeight * revealAdScale;
+                            } else {
+                                passes = AdConfig.getInstance().isAutoPlay() && localVisibleRect && height >= measuredHeight;
+                            }
+                            if (passes) {
+                                // By default, returning here means at most one ad video is
+                                // started per run, always the topmost row that passes.
+                                if (!this.preferMostRevealed) {
                                     SubscribeChannelImmersiveAct.accessPlayAdVideo(this.this$0, childAt, rootLocation, adVideoViewHolder);
                                     return;
                                 }
-                            } else if (AdConfig.getInstance().isAutoPlay() && localVisibleRect && height >= measuredHeight) {
-                                SubscribeChannelImmersiveAct.accessPlayAdVideo(this.this$0, childAt, rootLocation, adVideoViewHolder);
-                                return;
+                                // Otherwise remember the row revealing the largest share of its
+                                // thumbnail; the strict comparison keeps the higher row on a tie.
+                                double revealed = measuredHeight > 0 ? height / (double) measuredHeight : 0;
+                                if (bestView == null || revealed > bestRevealed) {
+                                    bestView = childAt;
+                                    bestRootLocation = rootLocation;
+                                    bestHolder = adVideoViewHolder;
+                                    bestRevealed = revealed;
+                                }
                             }
                         }
                     }
                 }
             }
+            if (bestView != null) {
+                SubscribeChannelImmersiveAct.accessPlayAdVideo(this.this$0, bestView, bestRootLocation, bestHolder);
+            }
         }
     }
 }
